The folder-creation check through the model tree only covers a wrong password: it expects one refusal message and no saved folder. Nothing shows that the same menu click, after a correct log-on, actually creates and saves a folder with the session the log-on built. Without that, the wrong-password test could pass even if folder creation never worked at all. I want a matching case for the right password: no message shown, and the folder found among the root's children on the server. Driving the naming dialog and reading the saved root should be shared by both cases.

The test class logs on through `MDAModelFrame.logon` with a `LogonDriver` and then checks three things. With the right password there is a valid root session with `PIM_CREATE_UPDATE`. With a wrong password there is no session, and `getSessionID` throws with the server's refusal text. Also with a wrong password, clicking `jMItem_CreateFolder` on a fresh `ModelTreeView` shows exactly one message containing "Wrong user name or password", and no root child named "Wrong29" exists on the server.

That last test is the only one that goes through the model tree's own action. It only covers the refusal path. Its final assertion is a negative one: it loops over `dfcImpl.getInstance().getPIMTreeChild(null)` and checks that no name equals "Wrong29". A negative check like that passes just as well if folder creation is broken for every user. The prompt might never be filled, or the click might fail silently, or the server call might be wrong, and that final check would still pass. So nothing in the class shows that a correct log-on feeds the session the tree uses when it creates something. That is the log-on's real purpose.

What is missing is the positive counterpart. Log on with "public", click the same menu item, name the folder, and confirm two things: no error dialog appeared, and the server now lists the folder under the root. To write it without copying forty lines, the dialog-driving thread and the server read have to be shared.

The thread today lives inline in `wrongPasswordShowsTheErrorAndCreatesNoFolder`. It polls every 100 ms through `invokeAndWait`. A showing `JDialog` that holds a `JTextField` gets the text "Wrong29", an action event, and `OK_OPTION` set on its `JOptionPane`. Any other showing dialog with a `JOptionPane` has its first `JLabel`'s text recorded, and then it is disposed. The click runs through `invokeAndWait(tree.jMItem_CreateFolder::doClick)`, and the thread is interrupted in a `finally`. The only thing specific to the wrong-password case is the literal folder name. I will move all of this into a static helper that takes the tree and the folder name and returns the list of recorded messages. The lambda captures the name parameter, which is effectively final, so it stays a plain closure. The comments about polling and modal dialogs pumping events move with the code, reworded only where "the error" becomes "any error", because in the new case there may be none.

For the server side, I will add a second helper that collects the names of `getPIMTreeChild(null)` into a list. Both tests then assert on that list. The wrong-password test asserts that it does not contain "Wrong29", and the new test asserts that it contains "Right29". The assertion message is the list itself. The old loop used the offending child's name as its message, so on failure the reader still sees that name, plus all the others, which is no weaker. The check itself is unchanged: an exact, case-sensitive equality on the name. `List.contains` handles a null name from the server without throwing, and so did the old `"Wrong29".equals(...)`. This needs an `ArrayList` import.

I considered keeping the old loop and only parameterising the thread. But then the new test would need its own hand-written search with a found flag, which is clumsier than a name list that both tests read the same way. I also considered starting the helper thread once in `setUp`. That would make it run during the logon tests, where the `LogonDriver` already owns the log-on window, and the two would race over which dialog to handle. Keeping the thread scoped to one click, as it is now, avoids that.

The new test uses a different name, "Right29", so the two folder tests cannot affect each other whichever order JUnit picks. The server is started once for the class, so the wrong-password test would really see a "Wrong29" if any test created one. Using a separate name keeps its negative check meaningful. The new test gets the same 60-second timeout, because a dialog the helper does not recognise would otherwise block `invokeAndWait` forever.

The new case asserts that the shown list is empty. Under a valid session the tree probably shows no confirmation dialog after creating a folder. The existing test's expectation that exactly one message appears under a wrong password suggests messages are only shown for failures, but that still has to be confirmed when the test runs. If a success dialog did appear, the helper would record and close it, and the assertion would print its text. It would not hang.

Take the wrong password as an example. Today the click shows one dialog whose label contains "Wrong user name or password", and `shown` has size 1. Reading the root gives, say, whatever folders the server started with, none of them "Wrong29", so every `assertFalse` passes. With the helpers the same run returns the same one-element list, and the root name list does not contain "Wrong29", so `assertFalse(saved.contains("Wrong29"))` passes. Nothing observable changes for that test.

Now take "public". Today no test clicks the menu item after a good log-on, so a broken creation path goes unnoticed. With the new test, the prompt gets "Right29", OK is set, and no error dialog is shown, so `shown` is empty. The root list read afterwards contains "Right29", and both assertions pass. If the tree had no usable session, `shown` would hold the refusal and the first assertion would fail with that text. If the folder were only added on the client side, the server list would lack "Right29" and the second assertion would fail, listing what is actually saved.

The header comment at the top of the file describes what the class checks. It says a wrong password leads to a refused and unsaved folder, and it says nothing about the right-password folder. I will extend that sentence so the comment stays accurate. No other file uses this test class, and `logon`, `port` and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks that MDAModelFrame's log-on builds a session from the host, port, user and password it
  * stores. A right password gives a valid root session with the PIM_CREATE_UPDATE privilege. A
  * wrong one gives no session, and a folder created from the model tree afterwards shows the
- * refusal and is not saved. setUp starts one server for the class, and every test goes through
+ * refusal and is not saved; with the right password the same folder creation shows no message and
+ * is saved on the server. setUp starts one server for the class, and every test goes through
  * logon, which resets the client's state before a LogonDriver fills the window.
  */
 package com.telrito.dfc.gui;
@@ -15,6 +16,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,6 +72,65 @@
 		}
 	}
 
+	/**
+	 * Clicks the tree's Create Folder item on the event thread while a helper thread gives the
+	 * folder-name prompt the name folder and records and closes any message; returns the messages
+	 * shown.
+	 */
+	static List<String> createFolder(ModelTreeView tree, String folder) throws Exception {
+		List<String> shown = new CopyOnWriteArrayList<String>();
+		// Polls every 100 ms on the event thread. A dialog with a text field is the folder-name
+		// prompt: the field is filled and OK is set on its option pane. Any other dialog with an
+		// option pane is an error message: its first label's text is recorded and the dialog is
+		// disposed.
+		Thread user = new Thread(() -> { // names the folder, then records and closes any error
+			try {
+				while (true) {
+					Thread.sleep(100);
+					SwingUtilities.invokeAndWait(() -> {
+						for (Window w : Window.getWindows()) {
+							if (!w.isShowing() || !(w instanceof JDialog))
+								continue;
+							JTextField name = LogonDriver.find(w, JTextField.class);
+							if (name != null) {
+								name.setText(folder);
+								name.postActionEvent();
+								LogonDriver.find(w, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+							} else if (LogonDriver.find(w, JOptionPane.class) != null) {
+								shown.add(LogonDriver.find(w, JLabel.class).getText());
+								w.dispose();
+							}
+						}
+					});
+				}
+			} catch (Exception exp) {
+				// test over
+			}
+		});
+		user.setDaemon(true);
+		user.start();
+		try {
+			// The click returns only after the helper has closed the modal dialogs it opened; the
+			// helper's invokeAndWait still runs meanwhile because modal dialogs keep pumping
+			// events.
+			SwingUtilities.invokeAndWait(tree.jMItem_CreateFolder::doClick);
+		} finally {
+			user.interrupt();
+		}
+		return shown;
+	}
+
+	/**
+	 * Names of the PIM tree root's children read from the server, so a check sees what was saved,
+	 * not what the client shows.
+	 */
+	static List<String> savedRootNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (ManagedData mo : dfcImpl.getInstance().getPIMTreeChild(null))
+			names.add(mo.getName());
+		return names;
+	}
+
 	@Test
 	public void storedUserMakesTheSession() throws Exception {
 		logon("public");
@@ -97,51 +158,22 @@
 	public void wrongPasswordShowsTheErrorAndCreatesNoFolder() throws Exception {
 		logon("wrong");
 		ModelTreeView tree = GuiPluginMgr.newInstance(ModelTreeView.class);
-		List<String> shown = new CopyOnWriteArrayList<String>();
-		// Polls every 100 ms on the event thread. A dialog with a text field is the folder-name
-		// prompt: the field is filled and OK is set on its option pane. Any other dialog with an
-		// option pane is an error message: its first label's text is recorded and the dialog is
-		// disposed.
-		Thread user = new Thread(() -> { // names the folder, then records and closes the error
-			try {
-				while (true) {
-					Thread.sleep(100);
-					SwingUtilities.invokeAndWait(() -> {
-						for (Window w : Window.getWindows()) {
-							if (!w.isShowing() || !(w instanceof JDialog))
-								continue;
-							JTextField name = LogonDriver.find(w, JTextField.class);
-							if (name != null) {
-								name.setText("Wrong29");
-								name.postActionEvent();
-								LogonDriver.find(w, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
-							} else if (LogonDriver.find(w, JOptionPane.class) != null) {
-								shown.add(LogonDriver.find(w, JLabel.class).getText());
-								w.dispose();
-							}
-						}
-					});
-				}
-			} catch (Exception exp) {
-				// test over
-			}
-		});
-		user.setDaemon(true);
-		user.start();
-		try {
-			// The click returns only after the helper has closed the modal dialogs it opened; the
-			// helper's invokeAndWait still runs meanwhile because modal dialogs keep pumping
-			// events.
-			SwingUtilities.invokeAndWait(tree.jMItem_CreateFolder::doClick);
-		} finally {
-			user.interrupt();
-		}
+		List<String> shown = createFolder(tree, "Wrong29");
 		// Exactly one message, so the refusal is shown once and no second error follows.
 		assertEquals(1, shown.size());
 		assertTrue(shown.get(0), shown.get(0).contains("Wrong user name or password"));
-		// Reads the PIM tree root's children from the server, so the check sees what was saved,
-		// not what the client shows.
-		for (ManagedData mo : dfcImpl.getInstance().getPIMTreeChild(null))
-			assertFalse(mo.getName(), "Wrong29".equals(mo.getName()));
+		List<String> saved = savedRootNames();
+		assertFalse(saved.toString(), saved.contains("Wrong29"));
+	}
+
+	@Test(timeout = 60000)
+	public void storedUserCreatesTheFolder() throws Exception {
+		logon("public");
+		ModelTreeView tree = GuiPluginMgr.newInstance(ModelTreeView.class);
+		List<String> shown = createFolder(tree, "Right29");
+		// No message: the session made at log-on is the one the folder is created with.
+		assertTrue(shown.toString(), shown.isEmpty());
+		List<String> saved = savedRootNames();
+		assertTrue(saved.toString(), saved.contains("Right29"));
 	}
 }
